The star tool only reacts to horizontal movement. Dragging straight up or down leaves an empty star, and a diagonal drag sizes the star by only part of the gesture. The star also always points straight up, whatever the drag direction. Its inner points scale with the paint's stroke width, which has no visible effect on a filled shape. With a large width the inner points reach past the tips, so the star turns inside out. The star should be sized by the full drag distance and turned so one arm reaches the finger. It should keep regular star proportions at every size and width.

Today buildStarPath takes the outer radius as Math.abs(endX-startX), so only the horizontal part of the drag counts. addPoint stores endY, but nothing reads it. A purely vertical drag therefore gives r1 = 0, and r2 = 0 with it, which paints nothing. A diagonal drag is sized by its x component only, so the star ends up smaller than the distance the finger actually travelled.

The inner radius is radius * r1 / 40f * 0.6f, where radius is the value the constructor also passes to setStrokeWidth. That ties the star's shape to a width that does nothing visible, because the paint style is FILL. It also means the ratio of inner to outer radius is radius * 0.015. For the star used in the tests, radius 20, that ratio is 0.3. Once radius goes past about 66.7 the ratio exceeds 1. The "inner" vertices then lie outside the outer ones, and the star inverts.

Orientation is fixed. The outer vertices sit at 18, 90, 162, 234 and 306 degrees in maths orientation, with y negated, so one arm always points straight up. The drag direction plays no part.

I want the drag to behave like placing a tip. The outer radius should be the full distance from the press point to the current point, and the star should turn so its first arm lands exactly on that point. For that I take dx and dy from the end and start positions, set r1 to Math.hypot(dx, dy), and set the rotation to Math.atan2(dy, dx). Both are standard library calls and need no import. The vertices are then computed directly in screen coordinates, with no y negation. Outer vertex i sits at rotation plus i times 2π/5, and its inner vertex sits π/5 further on. Because the angle comes from atan2 of screen-space deltas, the star stays regular in either winding. A drag straight up gives dy negative and a rotation of −π/2, which puts the first tip at (0, −r1) before the offset. That is exactly today's upright orientation, so a drag straight up keeps the look users already know.

For the inner radius I use the proportion of a regular pentagram, cos(72°)/cos(36°), about 0.381966. At that ratio the two edges on either side of each arm line up with the edges of the neighbouring arms. The ratio is independent of the stroke width and always below 1, so the star can never fold inwards. I keep it as a named constant computed from the point count, next to a constant for five points, rather than scattering 72, 54 and 18 through the loop as literals. The paint still gets setStrokeWidth(radius), and the constructor signature is unchanged, so new StarShape(50, 50, 20, Color.RED) in the tests compiles as before. Only the star's proportions stop depending on that 20.

I considered two alternatives. One is to build the upright star as now and rotate it afterwards with a Matrix and path.transform. That still needs the same atan2 angle, adds an import, and adds a second pass over the path, so computing the angles directly is simpler. The other is to keep the radius-based inner formula and just clamp it below r1. That would keep an inverted-looking flat star at large widths and keep the odd coupling to stroke width, so I drop the coupling instead.

The loop also gets slightly tidier. Today moveTo places the 18-degree vertex, and the first lineTo goes to the very same point, leaving a zero-length segment. Now the first outer vertex is a moveTo and the later ones are lineTo calls. Each iteration still adds the inner vertex, so the path has ten vertices and close() joins the last inner vertex back to the first tip. The path is still offset by startX and startY after all vertices are placed, so the press point stays the centre, and that comment remains true.

Take the test star pressed at (50, 50) with radius 20. Dragging to (150, 50) today gives outer radius 100 and inner radius 20*100/40*0.6 = 30, with the star upright and its top tip at (50, −50). With the new code the outer radius is still 100, the inner radius is about 38.2, and the first tip sits at (150, 50), pointing right. Dragging instead to (50, 150) gives r1 = 0 today, so nothing is drawn. With the new code it gives outer radius 100 and a tip at (50, 150), pointing down. A drag to (50, −50) gives the same upright star as today's horizontal 100-pixel drag, only with the regular inner ratio.

One edge case is that nothing has been dragged yet: endX and endY still equal the start. Then hypot is 0, atan2(0, 0) is 0, and every vertex collapses onto the press point. That is the same empty result the shape has today before any drag. Very small drags give tiny but still regular stars. No division depends on the drag distance, so nothing can blow up.

The class comment describes sizing by horizontal drag distance, so it has to change to say the star is sized and turned by the drag and keeps regular proportions. The comments inside buildStarPath about the 18-to-306-degree layout, y negation and the "radius 10 and a 100-pixel drag" example become false. I replace them with comments about the screen-space angles and a new worked example.

A test should pin down three things. The first tip lands on the point last passed to addPoint, for horizontal, vertical and diagonal drags. The distance from the centre to each inner vertex is about 0.382 times the drag distance, whatever radius the constructor got. A zero drag yields a degenerate path rather than an error. Since Path is an Android class, such a test probably needs a Robolectric-style runner, or it has to check the bounds of the drawn path through the canvas. That still has to be checked against how the existing shape tests run.

@@ -1,7 +1,8 @@
 /*
- * Filled five-pointed star centred on the press point and sized by dragging: addPoint records the
- * latest position, and each draw rebuilds the star path from the current horizontal drag distance
- * and paints it.
+ * Filled five-pointed star centred on the press point and sized and turned by dragging: addPoint
+ * records the latest position, and each draw rebuilds the star path so that one arm reaches the
+ * current drag position, then paints it. The inner points keep the proportions of a regular star,
+ * whatever stroke width was given.
  */
 package app.shape;
 
@@ -10,6 +11,12 @@
 import android.graphics.Path;
 
 public final class StarShape extends Shape {
+
+    private static final int POINTS = 5;
+
+    // inner to outer radius of a regular five-pointed star, whose edges line up across each arm
+    private static final float INNER_RATIO =
+            (float) (Math.cos(Math.PI * 2 / POINTS) / Math.cos(Math.PI / POINTS));
 
     private int radius;
     private int color;
@@ -39,27 +46,37 @@
 
         Path path = new Path();
 
-        // outer radius follows the horizontal drag distance, inner radius also scales with the given radius
-        final float r1 = Math.abs(endX-startX);
-        // Example: radius 10 and a 100-pixel drag give outer 100 and inner 10*100/40*0.6 = 15.
-        final float r2 = radius * r1 / 40f * 0.6f;
+        final float dx = endX - startX;
+        final float dy = endY - startY;
 
-        // Vertices are placed around the origin with y negated, since screen y grows downward;
-        // outer points sit at 18, 90, 162, 234 and 306 degrees, and each inner point sits 36
-        // degrees after its outer point.
-        path.moveTo((float) (r1 * Math.cos(Math.PI * (18 / 180f))), (float) (-r1 * Math.sin(Math.PI * (18 / 180f))));
+        // outer radius follows the full drag distance, so a drag in any direction sizes the star
+        final float r1 = (float) Math.hypot(dx, dy);
+        // inner radius keeps the proportion of a regular star, so the arms never fold inwards
+        // Example: a 100-pixel drag gives outer 100 and inner about 38.2.
+        final float r2 = r1 * INNER_RATIO;
 
-        for (int i = 0; i < 5; i++) {
+        // Vertices are placed around the origin directly in screen coordinates, where y grows
+        // downward. The first outer point lies towards the drag position, so a drag straight up
+        // gives an upright star; each inner point sits half an arm step after its outer point.
+        final double rotation = Math.atan2(dy, dx);
 
+        for (int i = 0; i < POINTS; i++) {
 
-            final int a = (i * 72);
+            final double outer = rotation + i * 2 * Math.PI / POINTS;
+            final double inner = outer + Math.PI / POINTS;
 
             //one point on the outer circle
-            path.lineTo((float) (r1 * Math.cos(Math.PI * ((a + 18) / 180f))), (float) (-r1 * Math.sin(Math.PI * ((a + 18) / 180f))));
+            final float ox = (float) (r1 * Math.cos(outer));
+            final float oy = (float) (r1 * Math.sin(outer));
+
+            if (i == 0) {
+                path.moveTo(ox, oy);
+            } else {
+                path.lineTo(ox, oy);
+            }
 
             //and one on the inner circle between the two arms of the star
-            path.lineTo((float) (r2 * Math.cos(Math.PI * ((a + 54) / 180f))), (float) (-r2 * Math.sin(Math.PI * ((a + 54) / 180f))));
-
+            path.lineTo((float) (r2 * Math.cos(inner)), (float) (r2 * Math.sin(inner)));
         }
 
 
